The notification list's paging is unreliable. While a page is still loading, each further scroll to the bottom sends another request for the same page, so rows show up twice and pages get skipped. After the last page it keeps asking the server on every scroll. Pull-down empties the list before the new data arrives, and a late answer from an older request can be mixed into the refreshed list. When the fragment's view is rebuilt, the list stays blank or starts from the wrong page.

Paging should load each page once, stop at the end, and refresh cleanly.

Today `queryNotify` starts a new thread with `HttpRunnable` for every call. Nothing records that a request is already running. `onLastItemVisible` simply calls `queryNotify(pageNo, pageSize)` with the field's current value. The field only moves forward inside `success`, through `NM_NotifyFragment.this.pageNo++`. Between the request and its answer, every further last-item event asks for the same page again. When those answers come back, each one is appended through `addData` and each one increments `pageNo`.

Take pageSize 15, page 1 already shown and `pageNo` at 2. If the last row becomes visible twice before page 2 answers, two requests for page 2 go out. Suppose page 2 holds 7 rows. The list then shows those 7 rows twice and `pageNo` ends at 4, so page 3 is never requested.

The end of the data is never noticed either. With the same numbers and no duplicate, page 2 returns 7 rows and `pageNo` becomes 3. The next scroll asks for page 3, which returns 0 rows. The `retlist.size() > 0` branch skips the increment, so every later scroll asks for page 3 again. The existing comment even says so. A page shorter than `pageSize` already tells us it is the last one, and the code ignores that.

Pull-down has two problems. `onRefresh` clears `beanArray` and resets the field `pageNo` to 1 before anything has arrived. If page 1 then fails, the user is left with an empty list. The old rows are gone, and `fail` only calls `onRefreshComplete`. Worse, a page request that was already in flight still lands in `success`. Say page 3 is pending when the user pulls down. Its rows get appended to the freshly emptied list and the field goes from 1 to 2. Then page 1 arrives, its rows are appended after the page-3 rows, and the field goes to 3. The order is wrong and the page counter no longer matches what is shown.

The last problem is in `onCreateView`. It builds a new `PullToRefreshListView` and a new `beanArray`, but it leaves the `adapter` and `pageNo` fields alone. The fragment is held as a field by the message fragment that creates it, so its view can probably be destroyed and rebuilt while the instance lives on. In that case `adapter != null` routes the first answer into `notifyDataSetChanged` on an adapter that wraps the old list and belongs to the old ListView. The new ListView never gets an adapter. The first request also goes out with whatever page number was left over.

I want one consistent paging state, so I am adding three fields. `loading` is true while the current request has not answered. `hasMore` turns false once a page comes back shorter than `pageSize`. `requestSeq` is a counter that every request increments. `queryNotify` takes the new number into a final local and records whether it is asking for page 1. Both callbacks first compare their number with the field and return early when a newer request exists. `all` still dismisses the wait dialog unconditionally, as it does now. Dismissing twice is what already happens when requests overlap.

I considered simply setting `pageNo` back and ignoring late answers based on the page number. That fails when the same page is legitimately asked for twice, for example page 1 on the initial load and again on pull-down. A sequence number identifies the request itself rather than its page, so it is the sturdier choice. The callbacks run on the looper captured when the handler is built, probably the main thread, so plain int and boolean fields are enough without synchronization.

Pull-down no longer clears anything up front. `onRefresh` just calls `queryNotify(1, pageSize)`. When that answer arrives, the first-page flag makes `success` clear `beanArray` before adding the new rows. A failed refresh therefore keeps the old rows and the old `pageNo`, and the next scroll continues where it was. That is also why `onRefresh` must not reset the field to 1 any more. If it did, a failed refresh would make the next scroll fetch page 1 again and replace the old rows with it.

In `success`, the field is now set to the requested page plus one instead of being incremented. It still only moves when rows arrived. The adapter is created when none exists, even when the list is empty. Otherwise a refresh that returns zero rows would leave an existing adapter without a notification. An empty adapter shows the same as no adapter, so the first empty load looks unchanged. `hasMore` is set from `retlist.size() >= pageSize` on every current answer, so a successful pull-down re-enables scrolling after the end had been reached. `loading` is cleared in both `success` and `fail` for the current request only. A failed page leaves `hasMore` as it was, so scrolling again retries.

`onLastItemVisible` returns early when `loading` is true or `hasMore` is false. In `onCreateView`, I reset `adapter`, `pageNo`, `hasMore` and `loading` before the first request. That way a rebuilt view gets a fresh adapter on its own ListView and starts from page 1. The stale-answer check also covers an answer for the old view that arrives after the rebuild, because the rebuild's request bumps the counter.

Running the examples again with the new logic: two last-item events during the page 2 request now send one request, because the second one sees `loading`. Page 2 with 7 rows is appended once, the field becomes 3 and `hasMore` becomes false, so further scrolls send nothing. In the refresh race, the page-3 answer carries an older number and is dropped. Page 1 then replaces the list with its 15 rows and sets the field to 2.

Several comments become false and have to be mended. The header comment describes the old pull-down and scroll behaviour. The note on `queryNotify` needs to explain the captured values. The remarks in `success` about the adapter being created only for a page with rows, and about the next scroll requesting the same page, no longer hold. The remark in `onLastItemVisible` and the one in `onRefresh` change as well. The request body is built exactly as before, so nothing the server sees changes.

A test should pin down the following cases. Repeated last-item events during one request produce a single request. A page shorter than 15 stops further requests. An answer that arrives after a pull-down has started is ignored. A failed refresh keeps the rows that were shown. Recreating the view requests page 1 and attaches the adapter to the new ListView.

@@ -1,9 +1,11 @@
 /*
- * Shows notifications as a paged pull-to-refresh list, with no user id. onCreateView shows a wait
- * dialog and requests page 1. Reaching the last row requests the page held in pageNo. Pulling down
- * empties the list right away, resets pageNo to 1 and requests again. Each request runs
- * HttpRunnable on a new thread, and its CodeBeanHandler callbacks append rows, create or notify
- * the adapter and advance pageNo.
+ * Shows notifications as a paged pull-to-refresh list, with no user id. onCreateView resets the
+ * paging state, shows a wait dialog and requests page 1. Reaching the last row requests the page
+ * held in pageNo, unless a request is still running or a page shorter than pageSize has been seen.
+ * Pulling down requests page 1 and replaces the rows only once it answers. Each request runs
+ * HttpRunnable on a new thread and carries a sequence number; callbacks of an older request are
+ * ignored, while the current one appends or replaces rows, creates or notifies the adapter and
+ * sets pageNo.
  */
 package com.jalteVik.HiMaster.fragmentChild;
 
@@ -36,6 +38,18 @@
 	private int pageNo = 1;
 	private int pageSize = 15;
 	/**
+	 * True while the current request has not answered yet; further scroll triggers wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than pageSize; scrolling then stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increased for every request; an answer whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Backing list that the adapter wraps directly.
 	 */
 	ArrayList<NM_NotifyJSONBean.Data.NotifyBean> beanArray;
@@ -54,6 +68,11 @@
 		pdutil = new ProgressDialogUtil().init(getActivity(), "注册中", true);
 		xListView = (PullToRefreshListView) view.findViewById(R.id.xlistview);
 		beanArray = new ArrayList<NM_NotifyJSONBean.Data.NotifyBean>();
+		// A recreated view starts over: an old adapter would belong to the old ListView.
+		adapter = null;
+		pageNo = 1;
+		hasMore = true;
+		loading = false;
 		xListView.setOnRefreshListener(this);
 		xListView.setOnLastItemVisibleListener(this);
 		pdutil.showWaitDialog();
@@ -63,10 +82,14 @@
 
 	/**
 	 * The request body is the Gson JSON of page number and size. The pageNo parameter shadows the
-	 * field.
+	 * field. The callbacks only act while seq is still the latest request number; page 1 replaces
+	 * the shown rows instead of appending to them.
 	 */
-	private void queryNotify(int pageNo, int pageSize) {
+	private void queryNotify(final int pageNo, final int pageSize) {
 		String url = HttpRequest.getNotifyNew();
+		final int seq = ++requestSeq;
+		final boolean firstPage = pageNo == 1;
+		loading = true;
 		PageNoSizeBean bean = new PageNoSizeBean();
 		bean.setPageNo(pageNo);
 		bean.setPageSize(pageSize);
@@ -76,30 +99,42 @@
 
 					@Override
 					public void success(String json) {
+						if (seq != requestSeq) {
+							// A newer request, usually a pull-down, has replaced this one.
+							return;
+						}
 						NM_NotifyJSONBean ret = new Gson().fromJson(json, NM_NotifyJSONBean.class);
 						ArrayList<NM_NotifyJSONBean.Data.NotifyBean> retlist = (ArrayList<NM_NotifyJSONBean.Data.NotifyBean>) ret.getData().getList();
-						// A page with no rows changes neither the adapter nor pageNo, so the next
-						// scroll requests the same page again.
+						if (firstPage) {
+							// Page 1 replaces the shown rows, only now that it has arrived.
+							beanArray.clear();
+						}
+						addData(retlist);
+						if (adapter == null) {
+							adapter = new NM_NotifyXListAdapter(getActivity(), beanArray);
+							ListView actualListView = xListView.getRefreshableView();
+							actualListView.setAdapter(adapter);
+						}else {
+							adapter.notifyDataSetChanged();
+						}
+						// A short or empty page is the last one.
+						hasMore = retlist.size() >= pageSize;
 						if (retlist.size() > 0) {
-							addData(retlist);
-							if (adapter == null) {
-								// Created on the first page with rows, so there is no adapter
-								// while the list is empty.
-								adapter = new NM_NotifyXListAdapter(getActivity(), beanArray);
-								ListView actualListView = xListView.getRefreshableView();
-								actualListView.setAdapter(adapter);
-							}else {
-								adapter.notifyDataSetChanged();
-							}
-							// Advances the field, not the parameter, so the next scroll asks for
-							// the following page.
-							NM_NotifyFragment.this.pageNo++;
+							// Set from the requested page, so the next scroll asks for the
+							// following one.
+							NM_NotifyFragment.this.pageNo = pageNo + 1;
 						}
+						loading = false;
 						xListView.onRefreshComplete();
 					}
 
 					@Override
 					public void fail() {
+						if (seq != requestSeq) {
+							return;
+						}
+						// hasMore stays as it was, so scrolling again retries the same page.
+						loading = false;
 						xListView.onRefreshComplete();
 					}
 
@@ -121,18 +156,17 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing to do while a page is on its way or after the last page has been seen.
+		if (loading || !hasMore) {
+			return;
+		}
 		// pageNo already points one past the last page that had rows.
 		queryNotify(pageNo, pageSize);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before the request, so it stays empty until page 1 returns.
-		beanArray.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		queryNotify(pageNo, pageSize);
+		// Rows and pageNo stay until page 1 answers, so a failed refresh keeps what was shown.
+		queryNotify(1, pageSize);
 	}
 }
